The scorer list's "first of its rank" flag is only reliable when a parser is used once and the feed is perfectly tidy. The previous rank survives between parses on the same parser, so the top scorer of a fresh load can lose the flag. Ranks with stray whitespace do not count as equal, and a scorer whose rank is missing or blank gets no decided flag and no rank. Each parse should rank on its own. Ranks that differ only by surrounding whitespace should count as the same and be stored trimmed. A scorer without a rank should share the rank of the scorer before it.

Today parse builds one shared Marcatore. Text listeners on the children of each marcatore element fill it, and the end listener copies it into the Marcatori list and clears it. The rank logic sits inside the posizione listener. When the body equals lastPosition the scorer is marked as not first. Otherwise it is marked first and lastPosition takes the body. The raw body is then stored as the rank. lastPosition is a public instance field that starts at "0", and the field's own comment says parse never resets it.

That gives three weak spots, all in the rank handling. The first is the carry-over between parses. The caller builds a new parser for each load, so in practice this is probably harmless today. But the field's comment openly describes the trap, and nothing stops anyone from reusing a parser, for example to refresh a list. Say a first document ranks its scorers 1, 1, 2. lastPosition ends at "2". If the same parser then reads a document whose top scorer has rank 2, that scorer is marked first=false even though it opens the list. Under the new code parse sets lastPosition back to "0" before reading anything, so the same scorer gets first=true. I keep the field public and keep its name, because something outside may read it. Only its lifetime changes, and its comment has to say so.

The second is that ranks are compared as exact strings. The parser only hands over the element text, so a feed that writes " 1" or a rank with a trailing newline next to a plain "1" breaks the comparison. Take ranks "1" and " 1" in order. Today both get first=true, and lastPosition becomes " 1". With trimming before both the comparison and the stored rank, the pair gives true, false, and the second stored rank is "1". Callers notice that ranks now come back trimmed. That is the point, and I state it in the task.

The third is the scorer whose posizione element is missing or empty. Today an empty element goes through the listener with an empty body. That body differs from the last rank, so the scorer is marked first and lastPosition becomes "". The next scorer is then marked first too, even if it shares the rank of the scorer before the gap. A missing element never fires the listener at all. setFirst and setPosizione are never called, so the copied scorer keeps whatever the Marcatore holds: its initial state for the very first scorer, or probably whatever clear leaves. The wanted behaviour is that an unranked row continues the rank above it. It is marked not first and takes lastPosition as its rank, which is what a reader of a ranking table expects from a blank rank cell.

Handling a missing element forces the structural change. A text listener that never fires cannot make any decision. So the decision has to move to the end of the marcatore element, where the whole scorer has been read. The posizione listener then only remembers the raw body in a one-slot array local to parse. A plain local cannot be reassigned from the anonymous class, and a new instance field would bring back exactly the cross-parse state I am removing. The end listener passes that slot to a new private method, resolvePosition, and then resets the slot to null so the next scorer starts clean.

I considered keeping the logic in the posizione listener and only adding trimming plus a reset at the top of parse. That fixes two of the three problems but leaves the missing-element case undecided, because nothing runs for it. Deciding at the end of the element also stops the outcome from depending on whether posizione comes before or after the other children. Putting the rule in a named method keeps the end listener short, and it gives a single place to document the "1, 1, 2 gives true, false, true" example that now lives in a comment above the posizione listener. That comment moves to the method, since the listener no longer decides anything.

The rule in resolvePosition is this. A null body (no element) or a body that is blank after trimming counts as no rank. If lastPosition still holds the starting value, no ranked scorer has been seen yet. There is nothing to inherit, so the scorer is marked first and its rank is left as the Marcatore holds it. Otherwise it is marked not first and gets lastPosition as its rank, and lastPosition does not move. A non-blank rank follows the existing rule on the trimmed text: equal to lastPosition means not first, otherwise first and lastPosition moves. The trimmed text is stored either way. I name the starting value with a private constant and use it both for the field's initializer and for the reset, so the two cannot drift apart. The constant is declared before the field so the initializer reads naturally.

The worked example for a gap: ranks "1", missing, "2". Today the first scorer is first=true with rank "1". The second never has setFirst or setPosizione called, so its flag and rank are whatever the cleared Marcatore carries. The third is first=true with rank "2". Under the new code the second scorer becomes first=false with rank "1", and the other two stay as before. With an empty element instead of a missing one the new result is the same. The old result differs: the empty scorer is first=true with rank "", and lastPosition becomes "".

One edge case stays as it is. A real rank of "0" on the very first scorer equals the starting value, so it is marked not first, both before and after this change. I leave that alone because "0" is the sentinel the field has always used, and changing it is outside this task. The cancellation check still runs first in the end listener, before any rank work. So a cancelled task throws exactly as before, and the try block still wraps that into the outer RuntimeException.

The order inside the end listener matters. resolvePosition must run before copy, because the copy is what lands in the list and it must carry the final flag and rank. The old comment there says the copy keeps the flag "set while reading its rank". That is no longer true and needs rewording to point at resolvePosition. The class header says the end listener checks for cancellation, copies and clears, and that lastPosition carries the rank from scorer to scorer. It needs to mention the rank decision and that the carrying happens within a single parse. The field comment that warns about the missing reset has to be replaced too.

Nothing else in the class changes. The constructor and URL, the other field listeners, the thumb path through giocatore, and the exception wrapping all stay. The caller constructs a fresh parser with the task, domain code and season id and returns parse's result, so it compiles unchanged. It gets the same list except for the trimmed ranks and the now-decided flags on unranked or whitespace-padded rows.

A test should pin down four cases. Ranks 1, 1, 2 still give true, false, true. A parser reused on a second document starting at the last rank of the first still marks its top scorer first. " 1" after "1" is not first and is stored as "1". A scorer with a missing or empty posizione between ranks 1 and 2 comes out not first with rank "1", while one before any ranked scorer comes out first.

@@ -1,8 +1,9 @@
 /*
  * Parses a top-scorer XML document for one tournament season into a Marcatori list, using Android
  * SAX listeners on tmw/marcatori/marcatore elements. Child text listeners fill one shared
- * Marcatore. Its end listener checks for cancellation, appends a copy to the list and clears it
- * for the next scorer. lastPosition carries the previous rank from one scorer to the next, so
+ * Marcatore and remember the scorer's rank text. Its end listener checks for cancellation, works
+ * out the rank and first flag, appends a copy to the list and clears it for the next scorer.
+ * lastPosition carries the previous rank from one scorer to the next within a single parse, so
  * players sharing a rank can be told apart from the one listed first.
  */
 package com.tcc.android.common.tccdb.parser;
@@ -26,10 +27,15 @@
     public final TCCAsyncTask<Marcatori> task;
 
     /**
-     * This field lives on the instance and parse never resets it, so a second parse on the same
-     * parser compares its first rank with the last one seen before.
+     * The value lastPosition holds before the first ranked scorer of a parse.
      */
-    public String lastPosition = "0";
+    private static final String NO_POSITION = "0";
+
+    /**
+     * The rank of the last ranked scorer read. parse resets it before reading, so every parse
+     * starts from NO_POSITION whatever an earlier parse on the same parser left behind.
+     */
+    public String lastPosition = NO_POSITION;
 
     public MarcatoriParser(TCCAsyncTask<Marcatori> task, String dominio, String idTempStag) {
 
@@ -47,22 +53,20 @@
         final Marcatori marcatori = new Marcatori();
         final Marcatore marcatore = new Marcatore();
 
+        // Ranks are only compared within one document.
+        lastPosition = NO_POSITION;
+
+        // Rank text of the scorer being read; null until its posizione element ends.
+        final String[] posizione = new String[1];
+
         RootElement root = new RootElement("tmw");
         Element xmlMarcatore = root.getChild("marcatori").getChild("marcatore");
 
-        // For example, ranks 1, 1, 2 read in order mark first as true, false, true, because
-        // lastPosition moves from "0" to "1" and then to "2".
+        // The rank is only remembered here; rank and first flag are decided once the whole
+        // scorer has been read, so a missing posizione element is handled too.
         xmlMarcatore.getChild("posizione").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // Le posizioni possono ripetersi: solo la prima occorrenza viene segnata come prima
-                if (lastPosition.equals(body)) {
-                    marcatore.setFirst(false);
-                } else {
-                    marcatore.setFirst(true);
-                    lastPosition = body;
-                }
-
-                marcatore.setPosizione(body);
+                posizione[0] = body;
             }
         });
 
@@ -107,8 +111,11 @@
                     }
                 }
 
+                resolvePosition(marcatore, posizione[0]);
+                posizione[0] = null;
+
                 // A copy is stored because marcatore is cleared and refilled for the next scorer;
-                // the copy keeps the first flag set while reading its rank.
+                // the copy keeps the rank and first flag set by resolvePosition.
                 marcatori.addMarcatore(marcatore.copy());
                 marcatore.clear();
             }
@@ -124,4 +131,37 @@
 
         return marcatori;
     }
+
+    /**
+     * Sets the rank and the first flag of the scorer just read. Surrounding whitespace is ignored
+     * and dropped, so "1" and " 1 " count as the same rank. For example, ranks 1, 1, 2 read in
+     * order mark first as true, false, true, because lastPosition moves from "0" to "1" and then
+     * to "2". A scorer whose rank is missing or blank shares the rank of the scorer before it and
+     * is not marked as first; before any ranked scorer it is marked first and its rank is left
+     * as the Marcatore holds it.
+     */
+    private void resolvePosition(Marcatore marcatore, String body) {
+        String position = body == null ? "" : body.trim();
+
+        if (position.length() == 0) {
+            // Le posizioni mancanti ereditano quella del marcatore precedente
+            if (NO_POSITION.equals(lastPosition)) {
+                marcatore.setFirst(true);
+            } else {
+                marcatore.setFirst(false);
+                marcatore.setPosizione(lastPosition);
+            }
+            return;
+        }
+
+        // Le posizioni possono ripetersi: solo la prima occorrenza viene segnata come prima
+        if (lastPosition.equals(position)) {
+            marcatore.setFirst(false);
+        } else {
+            marcatore.setFirst(true);
+            lastPosition = position;
+        }
+
+        marcatore.setPosizione(position);
+    }
 }
